Callers that want a reply's push data have to walk from the reply to its push block and then to the push data by hand. They also have to check each level for null. A reply without a push block makes that walk fail. The reply envelope should offer a safe way to ask whether push data is present and to fetch it, returning nothing instead of failing.

The envelope holds a `push` field of type `PushBean`, and `PushBean` in turn holds `push_data` of type `PushDataBean`. Both are plain fields behind unchecked getters and setters, and the field comment already says `push_data` is null when the reply has no push data. `push` itself is equally null whenever the reply has no push block, because nothing sets it. The presenter base class reads `data.getPush()` and then calls `push.getPush_data()` directly. So every consumer has to repeat the two-step walk and guard the first step itself, or risk a NullPointerException on an ordinary reply that only carries a flag and a message.

I want the envelope to own that walk. On `BaseDataBean` I give it a method that returns the `PushDataBean` or null, and a boolean that says whether push data is there. On `PushBean` I add the matching boolean, so the outer check can delegate to it: `push != null && push.hasPushData()`.

I deliberately avoid the `get`/`is` prefixes. The field names match the JSON keys, so the beans are probably filled and possibly written by a bean-style JSON mapper. A new `getPushData` or `isPushData` could show up to such a mapper as an extra property. The names `findPushData` and `hasPushData` carry no such prefix, so they stay out of that. I leave the existing getters and setters untouched, so `push.getPush_data()` in the presenter and all the subclasses keep compiling and behaving as today.

A cleverer alternative would be to have `getPush()` hand back an empty `PushBean` instead of null. That would silently change what every existing caller and the `toString` chain see ("push=null" would turn into a populated-looking object), so I reject it.

Take a reply with only `flag` and `message` set. Today `data.getPush()` is null, and `getPush().getPush_data()` throws. With the new methods, `findPushData()` returns null and `hasPushData()` returns false. Now take a reply with `need_push` "10" and a push data block whose `p_id` is "userFund". `findPushData()` returns that `PushDataBean`, whose `getP_id()` gives "userFund", and `hasPushData()` is true. If a push block arrives with `need_push` set but no `push_data`, `PushBean.hasPushData()` is false, `BaseDataBean.hasPushData()` is false, and `findPushData()` returns null.

A test should pin down these three cases: no push block, a push block without data, and a full push block. It should also check that `toString` output is unchanged in each case.

@@ -54,6 +54,21 @@
     }
 
     /**
+     * Returns the push data of this reply, or null when the reply carries no push block or the
+     * push block carries no push data. Spares callers from walking push and push_data by hand.
+     */
+    public PushBean.PushDataBean findPushData() {
+        return push == null ? null : push.getPush_data();
+    }
+
+    /**
+     * True when the reply carries a push block that itself carries push data.
+     */
+    public boolean hasPushData() {
+        return push != null && push.hasPushData();
+    }
+
+    /**
      * Static nested, so it can be created without an outer BaseDataBean instance.
      */
     public static class PushBean {
@@ -90,6 +105,13 @@
 
         public void setPush_data(PushDataBean push_data) {
             this.push_data = push_data;
+        }
+
+        /**
+         * True when this push block carries push data, that is when getPush_data is not null.
+         */
+        public boolean hasPushData() {
+            return push_data != null;
         }
 
         /**
